The radar rainfall list trusts every row it gets from the server. If an entry in the array is not a JSON object, the list crashes while drawing it. If a field is JSON null, the cell shows the literal word "null", and a missing field shows an empty cell. Bad data should show a clear placeholder in the affected cells and not take down the screen.

Each visible row comes from getItem, which returns mArray.optJSONObject(position). getView then calls obj.optString for "county_name", "town_name", "rain_val" and "rain_description" without checking anything. optJSONObject returns null when the element at that index is not an object, such as a stray string, number or JSON null inside the array. In that case the first obj.optString throws a NullPointerException inside getView, and the whole list crashes on one malformed entry. A second, quieter problem is that Android's org.json turns an explicit JSON null into the string "null" in optString. A station with no description therefore shows "null" in the table. A field that is absent shows an empty cell, which looks like a rendering glitch.

I want all four data columns to go through one small private helper. It takes the row object and the key. It returns a placeholder when the row is null, when obj.isNull(key) is true (which covers both a missing key and JSONObject.NULL), or when the value is an empty string. Otherwise it returns optString as today. The placeholder is a private constant, "--", so the table clearly says "no data" and not "blank" or "null". I keep this in getView instead of changing getItem. getItem is public adapter API and returning null for a bad position is reasonable there. The concern is only how a bad row is displayed. Skipping bad rows inside getCount would shift the 1-based rank in tvCol1 and would make the five-row limit count different things, so I don't do that.

The rank column stays String.valueOf(position+1) even for a malformed row. That keeps the numbering continuous and matches what getCount reports. getCount, getItem and setCount are unchanged, so DistributionFragment's construction and its setCount(10) call behave exactly as before. The comment above getItem stays true: mArray is still set whenever it runs. I add a short note in getView saying that obj may be null there and the helper handles it.

Two example rows. The first is {"county_name":"A","town_name":null,"rain_val":12.5}. Today it shows "A", "null", "12.5", "". With the helper it shows "A", "--", "12.5", "--". The second is an array element that is the string "x". Today optJSONObject gives null and getView throws at obj.optString("county_name"). With the helper the row shows its rank followed by "--" in all four data columns. A well-formed row with every field present renders exactly as it does now.

A test should cover four row shapes: a non-object element, an explicit null field, a missing key and an empty-string field. Each should put "--" in the matching TextView and never throw. It should also confirm that a normal row's values come through unchanged, including numeric rain_val rendered via optString.

@@ -77,10 +77,12 @@
         JSONObject obj = getItem(position);
 
         viewHolder.tvCol1.setText(String.valueOf(position+1));
-        viewHolder.tvCol2.setText(obj.optString("county_name"));
-        viewHolder.tvCol3.setText(obj.optString("town_name"));
-        viewHolder.tvCol4.setText(obj.optString("rain_val"));
-        viewHolder.tvCol5.setText(obj.optString("rain_description"));
+        // obj is null when the array holds something other than a JSON object at this position;
+        // fieldText shows a placeholder for such rows instead of failing.
+        viewHolder.tvCol2.setText(fieldText(obj, "county_name"));
+        viewHolder.tvCol3.setText(fieldText(obj, "town_name"));
+        viewHolder.tvCol4.setText(fieldText(obj, "rain_val"));
+        viewHolder.tvCol5.setText(fieldText(obj, "rain_description"));
 
         return convertView;
     }
@@ -88,6 +90,24 @@
     public void setCount(int count) {
         // Does not notify observers; the list shows the new limit only when it next asks getCount.
         this.count = count;
+    }
+
+    /**
+     * Shown in a cell whose value is unavailable.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Text for one column of a row. A row that is not a JSON object, a missing key, an explicit
+     * JSON null and an empty string all give EMPTY_VALUE, so a bad row neither crashes the list
+     * nor prints the word "null".
+     */
+    private String fieldText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        String value = obj.optString(key);
+        return value.isEmpty() ? EMPTY_VALUE : value;
     }
 
     private class ViewHolder {
